The upgrade test for the allocation org job builds only one calc task, so every linked row is expected to end up with the same org, 500. A job that wrote one org onto all rows, ignoring which calc task a row belongs to, would pass. The allot task check also passes if no allot tasks are found at all, and the rerun check only looks at one of the two detail tables. The test should prove that each row gets the org of its own calc task, and that a second run touches neither detail table.

The test sets up one payroll group version, 21, pointing at org 500, and one calc task, 11, using it. Linked to that task are one cost allocation, two allot tasks and one row in each of the SQL tables t_pcs_costsetuprst and t_pcs_allotdetail, all starting at org 0. After the job runs, every check compares against 500. Since 500 is the only org anywhere in the setup, the assertions show that the job wrote some org. They do not show that it looked up the right calc task for each row. A job that read the first group version it found, or one that ran a single update over every row, would satisfy the same checks. Matching rows to their calc task is the core of this job, and today nothing pins it down.

There are two smaller holes. The allot task check is a forEach over ORM.find("pcs_allottask", ...). If that find came back empty, no assertion would run and the test would pass. The rerun check resets only fhrorgid in t_pcs_costsetuprst and reads it back. If the second run rewrote t_pcs_allotdetail, nothing would notice, because that table still holds the value from the first run.

I will add a second calc task, 12, with group version 22 pointing at org 600, and store it together with the first. The loop that creates linked rows then runs once per calc task. Each calc task gets one allocation and two allot tasks, and each row remembers the org it should receive. The ids still come from 31 plus the number of rows already stored for that entity. For calc task 11 that gives allocation 31 and allot tasks 31 and 32, as before. For calc task 12 it gives allocation 32 and allot tasks 33 and 34. I record the expected org in a HashMap keyed by entity name and id. HashMap is already imported, and reading back by getLong("id") uses only calls the file already makes. This avoids pulling the caltask reference out of each row, which would need a DynamicObject accessor the test does not use yet.

Another option would be to give calc task 12 no linked group version and expect its rows to stay at 0. That mixes in a different question, what the job does with incomplete data, and it could make the job fail for reasons unrelated to matching. Two fully valid calc tasks with different orgs are a cleaner probe. The only way to get every assertion right is to resolve each row's own task.

For the SQL tables I insert a second row in each, (2, 0, 12), next to the existing (1, 0, 11). The reads now order by fid, so the first row read must be 500 and the second 600. Without the ordering, the order from H2 would be an assumption, so the order by is part of the check. I keep the existing ds.next() style and read it twice.

For the ORM entities I first assert the sizes: two allocations and four allot tasks. Then each row's hrorg is compared with the expected value from the map. I call longValue() on the map entry so assertEquals resolves to the long overload without relying on JUnit's boxed variants. The size assertions close the vacuous forEach hole.

Take allot task 33 as an example. Today that row does not exist. Under the new setup it is linked to calc task 12 and starts at 0. A correct job sets it to 600. A job that applied org 500 everywhere would leave it at 500, and the assertion fails with expected 600. In the same way, the t_pcs_costsetuprst row with fid 2 must read 600 after the first run. With the old single-task data, the same faulty job produces 500 in every place and passes.

For the rerun I also set fpersonorgid to 1 in t_pcs_allotdetail, next to the existing reset of fhrorgid. After the second execute, all four SQL rows must still read 1. A rerun that rewrote either table would turn some of them back into 500 or 600. The final check of exactly two successful upgrade records stays as it is. The job presumably records one entry per pass, not per calc task, so the second task should not change that count. If that assumption is wrong, this assertion will show it, which is the honest outcome.

The comments have to follow the data. The file header now describes two calc tasks, 500 and 600, and explains that a row holding the other task's org shows a mix-up. The comment on id allocation lists the ids per calc task. The rerun comment covers both columns. The schedule check on "job:job-7" and the test name are unaffected. No existing assertion is dropped or loosened. The 500 checks remain for every row of calc task 11, and each row of calc task 12 now gets its own check against 600.

@@ -1,9 +1,11 @@
 /*
  * Checks that the allocation org upgrade job copies the org of a calc task's payroll group version
  * onto every cost allocation, allot task and detail table row linked to that calc task. The job
- * then disables its own schedule entry and does nothing on a second run. The test builds one calc
- * task (11) whose group version (21) points at org 500. It marks every linked row with org 0, or 0
- * in the SQL tables, so that 500 afterwards can only have come from the job.
+ * then disables its own schedule entry and does nothing on a second run. The test builds two calc
+ * tasks, 11 whose group version (21) points at org 500 and 12 whose group version (22) points at
+ * org 600. It marks every linked row with org 0, or 0 in the SQL tables, so that 500 or 600
+ * afterwards can only have come from the job, and a row carrying the other task's org shows that
+ * the job mixed up calc tasks.
  */
 package kd.swc.pcs.business.upgrade;
 
@@ -40,19 +42,33 @@
         DB.execute(null, "create table t_pcs_costsetuprst (fid bigint, fhrorgid bigint, fcaltaskid bigint)", null);
         DB.execute(null, "create table t_pcs_allotdetail (fid bigint, fpersonorgid bigint, fcaltaskid bigint)", null);
         DB.execute(null, "insert into t_pcs_costsetuprst values (1, 0, 11)", null);
+        DB.execute(null, "insert into t_pcs_costsetuprst values (2, 0, 12)", null);
         DB.execute(null, "insert into t_pcs_allotdetail values (1, 0, 11)", null);
+        DB.execute(null, "insert into t_pcs_allotdetail values (2, 0, 12)", null);
         DynamicObject grp = record("hsas_payrollgrpv", 21);
         grp.set("org", record("bos_org", 500));
         DynamicObject task = record("hsas_calpayrolltask", 11);
         task.set("payrollgroupv", grp);
-        ORM.store(grp, task);
-        for (String entity : new String[] {"pcs_costallocation", "pcs_allottask", "pcs_allottask"}) {
-            // Ids follow from the rows already stored per entity: the allocation gets 31, the
-            // first allot task 31 and the second 32.
-            DynamicObject row = record(entity, 31 + ORM.find(entity, null, null).size());
-            row.set("caltask", task);
-            row.set("hrorg", 0L);
-            ORM.store(row);
+        DynamicObject otherGrp = record("hsas_payrollgrpv", 22);
+        otherGrp.set("org", record("bos_org", 600));
+        DynamicObject otherTask = record("hsas_calpayrolltask", 12);
+        otherTask.set("payrollgroupv", otherGrp);
+        ORM.store(grp, task, otherGrp, otherTask);
+        // expected org per row, keyed by entity and id
+        HashMap<String, Long> expectedOrg = new HashMap<>();
+        for (DynamicObject calcTask : new DynamicObject[] {task, otherTask}) {
+            long org = calcTask == task ? 500L : 600L;
+            for (String entity : new String[] {"pcs_costallocation", "pcs_allottask", "pcs_allottask"}) {
+                // Ids follow from the rows already stored per entity: for calc task 11 the
+                // allocation gets 31 and the allot tasks 31 and 32, for calc task 12 the
+                // allocation gets 32 and the allot tasks 33 and 34.
+                long id = 31 + ORM.find(entity, null, null).size();
+                DynamicObject row = record(entity, id);
+                row.set("caltask", calcTask);
+                row.set("hrorg", 0L);
+                ORM.store(row);
+                expectedOrg.put(entity + ":" + id, org);
+            }
         }
         CostAllocationOrgUpdateTask job = new CostAllocationOrgUpdateTask();
         // The job's schedule key is built from this id, which is why the disabled set is expected
@@ -60,22 +76,34 @@
         job.setTaskId("7");
         job.execute(RequestContext.get(), new HashMap<>());
 
-        assertEquals(500L, ORM.find("pcs_costallocation", null, null).get(0).getLong("hrorg"));
-        // both allot tasks of the calc task
-        ORM.find("pcs_allottask", null, null).forEach(allotTask -> assertEquals(500L, allotTask.getLong("hrorg")));
-        DataSet ds = DB.queryDataSet("t", null, "select fhrorgid from t_pcs_costsetuprst", null);
+        // every allocation and allot task gets the org of its own calc task; the size checks keep an
+        // empty result from passing without looking at any row
+        assertEquals(2, ORM.find("pcs_costallocation", null, null).size());
+        ORM.find("pcs_costallocation", null, null).forEach(allocation -> assertEquals(
+                expectedOrg.get("pcs_costallocation:" + allocation.getLong("id")).longValue(), allocation.getLong("hrorg")));
+        assertEquals(4, ORM.find("pcs_allottask", null, null).size());
+        ORM.find("pcs_allottask", null, null).forEach(allotTask -> assertEquals(
+                expectedOrg.get("pcs_allottask:" + allotTask.getLong("id")).longValue(), allotTask.getLong("hrorg")));
+        DataSet ds = DB.queryDataSet("t", null, "select fhrorgid from t_pcs_costsetuprst order by fid", null);
         assertEquals(500L, ds.next().getLong("fhrorgid"));
-        ds = DB.queryDataSet("t", null, "select fpersonorgid from t_pcs_allotdetail", null);
+        assertEquals(600L, ds.next().getLong("fhrorgid"));
+        ds = DB.queryDataSet("t", null, "select fpersonorgid from t_pcs_allotdetail order by fid", null);
         assertEquals(500L, ds.next().getLong("fpersonorgid"));
+        assertEquals(600L, ds.next().getLong("fpersonorgid"));
         assertTrue(ScheduleManager.DISABLED.contains("job:job-7"));
 
         // a second run finds both passes marked done and changes nothing
         DB.execute(null, "update t_pcs_costsetuprst set fhrorgid = 1", null);
-        // fhrorgid was set to 1 just before, so a rerun that still wrote the org would turn it
-        // back into 500.
+        DB.execute(null, "update t_pcs_allotdetail set fpersonorgid = 1", null);
+        // Both org columns were set to 1 just before, so a rerun that still wrote the org would turn
+        // them back into 500 or 600.
         job.execute(RequestContext.get(), new HashMap<>());
-        ds = DB.queryDataSet("t", null, "select fhrorgid from t_pcs_costsetuprst", null);
+        ds = DB.queryDataSet("t", null, "select fhrorgid from t_pcs_costsetuprst order by fid", null);
         assertEquals(1L, ds.next().getLong("fhrorgid"));
+        assertEquals(1L, ds.next().getLong("fhrorgid"));
+        ds = DB.queryDataSet("t", null, "select fpersonorgid from t_pcs_allotdetail order by fid", null);
+        assertEquals(1L, ds.next().getLong("fpersonorgid"));
+        assertEquals(1L, ds.next().getLong("fpersonorgid"));
         // Exactly two successful upgrade records are expected, one for each pass, and none for the
         // second run.
         assertEquals(2, ORM.find("hsas_upgraderecord", new QFilter[] {new QFilter("issuccess", "=", true)}, null).size());
